The tag row of a review shows chips that carry no tag. A tag string with a doubled, leading or trailing comma gives blank chips, and one made only of commas or spaces still shows the row with nothing readable in it. Spaces around a tag also end up in the chip. In addition, every binding of a row with tags throws its chips away and builds new ones, which is wasted work while scrolling. Show only real, trimmed tags, hide the row when there are none, and let recycled rows reuse their chips. Existing calls to createTv must keep working.

The tag section of bind does three jobs at once: it decides whether the row is shown, it parses the string, and it manages the chip views. The visibility decision uses bean.tag.isNullOrEmpty(), so it looks at the raw string and not at the tags that come out of it. The parsing is a bare split on a comma. The chips are always cleared and recreated whenever the string is not empty. The blank chips and the wasted work both come from this mix.

A string like "a,,b" shows the first problem. The present split returns "a", an empty string and "b", and the loop calls createTv for each of them, so the row has three chips and the middle one is only a background with padding. With the new parsing the list is "a" and "b", so exactly two chips are visible.

The string "," is worse. It is not empty, so the present code makes tagLayout visible, and the split gives two empty strings, so the reader sees two blank chips. In the new code parseTags returns an empty list, and bindTags hides tagLayout before it touches any chip. A string that holds one space behaves the same way: today it gives one chip with a space in it, and afterwards it gives no row.

Spaces belong to the same parsing step. For "a, b" the present code writes " b" into the second chip, so its label starts with a space on top of the left padding that createTv sets. I trim each part first and filter out the empty ones afterwards. That order matters, because a part that holds only spaces becomes empty only after the trim.

I could keep the structure and just skip blank parts inside the loop. That would remove the blank chips, but the row for "," would still be made visible before the loop finds out that there is nothing to show. The visibility has to depend on the parsed list, so parsing must come first. This is why bindTags receives a list of tags and never sees the raw string.

The second problem is the rebuilding. Each binding with a non-empty tag calls removeAllViews if tagLayout has children, and then createTv constructs a new MyTextView for every part, with its background, padding and colour. Bindings happen while the user scrolls, so this allocation falls in the moment when it hurts most. The style of a chip never depends on the tag, and only its text does, so an old chip can serve a new row after one text assignment.

I let MyHolder own the chips in a list, because the holder has the same lifetime as the views it found. Keeping them in the model would be wrong, since the chips belong to one inflated row and a model can be bound to different holders over time. The list has an initializer, so MyHolder keeps its constructor without arguments, and the generated MasterEvaluateItemShView_ creates the holder in exactly that way.

An alternative is to read the children of tagLayout directly and cast each one to a text view. That saves the list but relies on a cast, and it treats anything inside the layout as a chip. The typed list states clearly which views bindTags may rewrite. The price is that a chip appended to this same tagLayout by a direct createTv call from elsewhere would not be tracked, and would stay there. I think such a call is unlikely, but it still has to be checked.

For a recycled row, take "a,b,c" followed by "d". Today the three chips are removed and one is built. In the new code the first chip gets the text "d", and the other two are hidden but stay attached. If the next row has "e,f", the second chip gets its text and is made visible again, and nothing is constructed. Forgetting that visible call would lose tags without any error, so it sits right next to the text assignment.

Hidden chips must not take up space, which is why I use gone on them, the same helper that already hides tagLayout. The list never shrinks, so a holder keeps as many chips as its longest row so far has needed. I accept this, because a review probably has only a handful of tags, and trimming the list would bring back the churn I want to avoid. When there are no tags at all, hiding tagLayout is enough, and the chips below it can keep their old text until the next row that has some.

Dropping removeAllViews from bind has a side effect that I need to cover. If the item layout declares placeholder children inside tag_layout, the present code clears them at the first binding that has tags. After my change nothing in bindTags would do that, and they would stand in front of the real chips. I therefore clear tagLayout once in bindView, straight after it is found, so the layout and the empty chips list start out in agreement.

createTv is public, so its name, its parameters and the chip it appends stay as they are. The only difference is that it now returns the MyTextView it creates, because bindTags needs that view for the list. A caller that uses it as a statement can ignore the result, so ordinary calls continue to compile. Writing a second private builder next to it would duplicate the styling or leave createTv without a purpose here.

A test should first pin down the parsing, which is why parseTags is internal in the companion object and needs no view. Null, an empty string, "," and " " must all give an empty list, "a,,b" must give "a" and "b", "a, b" must give the same two, and "a,a" must keep both entries, because I do not remove duplicates. A second test should bind one holder to "a,b,c", then to "d", then to "e,f", and check the visible texts after each step. It should also check that chips still holds three views at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills one review row from a MasterInfoBean.ReviewsBean: avatar, name, content, star rating,
  * score, time, type text, tag chips and one of two toggle views. MyHolder finds the views once,
- * and bind then writes the set bean into them on each binding. createTv builds the tag chips, and
- * both toggle views pass taps to hindEvaluationBlock.
+ * and bind then writes the set bean into them on each binding. bindTags fills the tag row with the
+ * chips that MyHolder already holds, createTv builds another when they run short, and both toggle
+ * views pass taps to hindEvaluationBlock.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -41,6 +42,21 @@
     private val dp10 = getDp(10)
     private val dp2 = getDp(0.5)
 
+    companion object {
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Splits a comma-separated tag string into trimmed tags in their given order. Blank parts
+         * are dropped, so "a,, b" gives "a" and "b", while null, "" and "," give an empty list.
+         */
+        internal fun parseTags(raw: String?): List<String> {
+            return raw.orEmpty()
+                .split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override fun bind(holder: MyHolder) {
         super.bind(holder)
         // Without a bean, the holder's views keep whatever an earlier binding put in them.
@@ -56,20 +72,7 @@
         holder.type.text = bean.DPName
 
         // 标签
-        if (bean.tag.isNullOrEmpty()) {
-            holder.tagLayout.gone()
-        } else {
-            holder.tagLayout.visible()
-            // Comma-separated tags such as "a,b" become two chips; "a,,b" also yields an empty
-            // chip.
-            val split = bean.tag?.split(",")
-            // A recycled holder still holds chips from its previous row, so they are cleared first
-            // or tags would pile up.
-            if (holder.tagLayout.childCount>0) holder.tagLayout.removeAllViews()
-            split?.forEach {
-                createTv(holder.tagLayout, it)
-            }
-        }
+        bindTags(holder, parseTags(bean.tag))
 
         // Only an isChoice of exactly 0 shows tv1; null or any other value shows tv2.
         if (bean.isChoice == null || bean.isChoice != 0) {
@@ -90,10 +93,36 @@
     }
 
     /**
+     * Shows one chip per tag, or hides the whole tag row when there are no tags. Chips that the
+     * holder kept from earlier rows are reused, and new ones are built only when they run short.
+     */
+    private fun bindTags(holder: MyHolder, tags: List<String>) {
+        if (tags.isEmpty()) {
+            holder.tagLayout.gone()
+            return
+        }
+        holder.tagLayout.visible()
+        tags.forEachIndexed { index, tag ->
+            val chip = holder.chips.getOrNull(index)
+            if (chip == null) {
+                holder.chips.add(createTv(holder.tagLayout, tag))
+            } else {
+                chip.text = tag
+                // An earlier row with fewer tags may have hidden this chip.
+                chip.visible()
+            }
+        }
+        // Chips left over from a row with more tags stay attached, hidden, for a later row.
+        for (index in tags.size until holder.chips.size) {
+            holder.chips[index].gone()
+        }
+    }
+
+    /**
      * Appends one chip as a gray 10sp label on a mipmap background, with padding dp10 on the left,
-     * dp7 on the right and dp2 at top and bottom.
+     * dp7 on the right and dp2 at top and bottom. Returns the chip so that it can be reused.
      */
-    fun createTv(tagLayout: FlexboxLayout, text: String) {
+    fun createTv(tagLayout: FlexboxLayout, text: String): MyTextView {
         val tv = MyTextView(tagLayout.context)
         tv.text = text
         tagLayout.addView(tv)
@@ -102,6 +131,7 @@
         tv.setPadding(dp10, dp2, dp7, dp2)
         tv.textSize = 10f
         tv.setTextColor(0xffbbbbbb.toInt())
+        return tv
     }
 
     class MyHolder : EpoxyHolder() {
@@ -111,6 +141,10 @@
         lateinit var type: MyTextView
         lateinit var time: MyTextView
         lateinit var tagLayout: FlexboxLayout
+        /**
+         * The chips in tagLayout in display order, including those hidden for the current row.
+         */
+        val chips = mutableListOf<MyTextView>()
         lateinit var rating: BaseRatingBar
         lateinit var score: MyTextView
         lateinit var tv1 : TextView
@@ -126,6 +160,8 @@
             time = itemView.findViewById(R.id.item_share_order_time)
             content = itemView.findViewById(R.id.item_share_order_content)
             tagLayout = itemView.findViewById(R.id.tag_layout)
+            // Children from the inflated layout are not in chips, so binding would never clear them.
+            tagLayout.removeAllViews()
             rating = itemView.findViewById(R.id.rating)
             score = itemView.findViewById(R.id.item_share_order_score_master)
             tv1 = itemView.findViewById(R.id.tv1)
